A mail can only be addressed to one list, and every address on it lands in the To header. There is no way to send someone a copy, and everyone written to sees everyone else. MailItem should also take carbon copy and blind copy recipients, through setCcAddress and setBccAddress, each a comma-separated string like the present address. Blind copy addresses must stay hidden from the other recipients. An address already listed on the mail should not be listed again as a copy. Callers that set neither must get exactly the mail they get today.

At present exeAction makes a single setRecipients call, with the type TO and whatever InternetAddress.parse gets out of m_address. That is the only place where recipients enter the message, and m_address is the only field that holds any. The class therefore has one notion of a recipient: someone in the To header.

That is a real limit. A caller who wants an office mailbox to receive a copy has to append it to the address string, and the mail then claims to be addressed to it. A caller who wants a copy kept quietly cannot have one, because the To header reaches every reader. Jakarta Mail already models the distinction with the CC and BCC recipient types, so the gap is in this class and not in the library.

I want two more string properties that behave like the existing address: comma-separated, empty by default, parsed when exeAction runs. The alternative would be prefixes inside the one address string, something like a marker before each copy. That would make the address a small private language, and it could change what a string that callers pass today means. Separate setters leave the address string alone and fit the way everything else on this class is filled in.

Another option is to send one message per recipient, which would also hide the addresses from each other. I reject it because it changes what a comma-separated address does now, and because a failure halfway through would leave some people served and others not. One message with three recipient lists keeps the present shape of exeAction.

Once there are three lists, the same address can easily turn up in more than one of them, for instance when a fixed copy address happens to be the main recipient too. Listing it twice looks careless and may lead to double delivery, depending on the server. So I keep a set of addresses already listed, start it with the To addresses, and let the Cc and then the Bcc list add only what is new. InternetAddress compares the address itself without regard to case and ignores the display name, which is the comparison I need here.

The order matters. To comes first, then Cc, then Bcc, so an address that appears in both a visible and a hidden list stays in the visible one. The other way round would silently drop somebody from the Cc line that the sender wrote out. The To array itself goes to setRecipients exactly as parsed, including any repetition inside it, because filtering it would alter mails that go out today.

Take an address of "sales", where the caller also wants "office" to have an open copy and "audit" a hidden one. Under the present lines the only way to reach all three is the address "sales, office, audit", and all three stand in the To header. Under the new lines the caller sets the address to "sales", the Cc string to "office, Sales" and the Bcc string to "office, audit". To is then sales; Cc is office, since Sales matches an entry already in the set; and Bcc is audit, since office was taken by Cc.

A second case is an empty address with a Bcc string of "office, audit". Today an empty address parses to an empty array, and the message has no recipient at all. With the new lines the To and Cc lists are still empty, but Bcc holds two addresses, so the mail has somewhere to go and names nobody in its headers. I consider that legitimate use and see no reason to insist on a To address. Passing an empty array to setRecipients simply leaves the header out, so the helper needs no special case for an empty list.

Hiding the Bcc addresses relies on the library: its SMTP transport uses them for the envelope and leaves the Bcc header out when it writes the message. I note that in a comment beside the calls, because a reader who sees a BCC header being set could reasonably worry that it travels with the mail. It also means I do not have to strip the header myself.

Errors follow the existing pattern. A malformed copy address makes InternetAddress.parse throw, as a malformed main address does already, and this happens while the message is still being built. The helper declares MessagingException, which covers the parse failure as well as setRecipients. The set is local to exeAction, so running the same item twice starts from the To addresses each time and cannot lose copies on the second run.

Existing callers are unaffected. The server job fills in sender, password, address, title and context, and the mail dialog passes its values through the setters that exist now; neither knows the new ones, so both copy strings stay empty and no Cc or Bcc header appears. Offering the fields in the dialog is a separate step. Whoever does it should remember that the dialog wraps values in String.valueOf, so a missing value would arrive as the text "null" and be taken for a recipient. The opening comment and the class comment both describe a single address list, so they need to mention the copies too.

A test should look at the message as a server receives it. It should pin down that a mail with only an address has no Cc header, that Cc addresses appear in theirs, and that Bcc addresses are among the envelope recipients but nowhere in the headers. It should also cover the overlap example above with its difference in case, a mail with only Bcc recipients, and an address string that repeats an entry, which must still reach the To header unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail filled in through setters and sends it in exeAction using Jakarta Mail. The SMTP
  * host and port come from the company's MAILHOST system parameter. The body is a UTF-8 text part
- * plus an optional attachment, recipients are parsed from the comma-separated address string, and
+ * plus an optional attachment. The To, Cc and Bcc recipients are each parsed from their own
+ * comma-separated string, an address that is already listed is not listed again as a copy, and
  * Transport.send logs in with the sender address and password. The setters must run first, because
  * m_fromAddr and m_pwd have no defaults.
  */
@@ -9,22 +10,31 @@
 
 import com.braleria.DB.DBConnect;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 一封邮件: exeAction 经会员的系统参数 MAILHOST (主机:端口) 指定的 SMTP 服务器发给 address (逗号分开) 的各地址,
+ * 并抄送 ccAddress, 密送 bccAddress (也都用逗号分开), 前面已列出的地址不再重复抄送或密送;
  * 有附件 (filePath) 时附上; 发件人的邮箱和密码用于服务器的验证
  */
 public class MailItem {
     private int m_companyID;
     private int m_userID;
     private String m_address = "";
+    private String m_bccAddress = "";
+    private String m_ccAddress = "";
     private String m_context = "";
     private String m_filePath = "";
     private String m_fromAddr;
@@ -33,6 +43,22 @@
     private String m_title = "";
 
     public MailItem() {
+    }
+
+    /**
+     * Sets the recipients of one copy type from a comma-separated string. Addresses that are in
+     * listed already are left out, and the others are added to it. An empty string sets none.
+     */
+    private static void addCopies(MimeMessage message, Message.RecipientType type, String address,
+            Set<InternetAddress> listed) throws MessagingException {
+        List<InternetAddress> copies = new ArrayList<>();
+        for (InternetAddress copy : InternetAddress.parse(address)) {
+            // InternetAddress compares the address without case and ignores the display name.
+            if (listed.add(copy)) {
+                copies.add(copy);
+            }
+        }
+        message.setRecipients(type, copies.toArray(new InternetAddress[0]));
     }
 
     public void exeAction() throws Exception {
@@ -46,7 +72,13 @@
         // The session gets no Authenticator; the credentials are passed to Transport.send instead.
         MimeMessage message = new MimeMessage(Session.getInstance(props));
         message.setFrom(new InternetAddress(m_fromAddr));
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(m_address));
+        InternetAddress[] to = InternetAddress.parse(m_address);
+        message.setRecipients(Message.RecipientType.TO, to);
+        // Cc goes before Bcc, so an address in both stays in the visible list. The SMTP transport
+        // delivers to the Bcc addresses but leaves their header out of the mail it writes.
+        Set<InternetAddress> listed = new HashSet<>(Arrays.asList(to));
+        addCopies(message, Message.RecipientType.CC, m_ccAddress, listed);
+        addCopies(message, Message.RecipientType.BCC, m_bccAddress, listed);
         message.setSubject(m_title, "UTF-8");
         // The memo goes into the Content-Description header, not into the body.
         message.setDescription(m_memo, "UTF-8");
@@ -67,6 +99,22 @@
 
     public void setAddress(String value) {
         m_address = value;
+    }
+
+    /**
+     * Blind copies, comma-separated like the address. The other recipients do not see them; the
+     * default is an empty string, which means none.
+     */
+    public void setBccAddress(String value) {
+        m_bccAddress = value;
+    }
+
+    /**
+     * Carbon copies, comma-separated like the address. Every recipient sees them; the default is
+     * an empty string, which means none.
+     */
+    public void setCcAddress(String value) {
+        m_ccAddress = value;
     }
 
     public void setCompanyID(int value) {
